A job's end is not handled just once. If a transfer reports both finished and failed, or is cancelled and then also reports a failure, its id lands in two outcome sets. The callback then hears about it twice, and the service is asked to start another job twice. Cancellation is also shaky. It checks whether any job of the type is running, not whether this job is, and it reads the running set without the lock. Each job should end exactly once, and later end events for it should be ignored entirely.

The listener has three terminal handlers: onFinished, onFail and onCancelled. Each moves a job's id out of the running set for its type and into an outcome set. onFinished and onFail do it under the type's state lock. Then they notify the registered callback if there is one, and they always call service.runNext. The other four handlers only relay per-item, progress and size events. Nothing connects the terminal handlers to each other, so each one assumes it is the only end event the job will ever produce.

That assumption is weak. onFinished and onFail both call remove on the running set and ignore the boolean it returns. They add the id to their outcome set whatever happened. Suppose job 7 of type 1 reports onFinished and then onFail. The first call turns runningIds {7} into {} and finishedIds into {7}. It calls onTaskCompleted, then runNext(1). The second call's remove does nothing, yet failedIds becomes {7}. It also calls onTaskError and runNext(1) a second time. Now the job counts as both finished and failed, and the callback has been told both things. The next pending job may also be started twice, or two jobs may run at once, depending on how runNext guards itself. I have not checked how it does.

onCancelled has a different version of the same fault. It acts only when the running set for the type has a size greater than zero, and it reads that size outside the lock on a plain HashSet. So the check races with the other handlers. It also tests the wrong thing. Say job 9 is cancelled while job 7 of the same type is running and 9 is not. The size is 1, so 9 goes into cancelledIds and runNext runs, even though nothing ended. Had nothing been running, the same event would have been dropped. Whether a cancel counts depends on an unrelated job.

The rule I want is simple. The first terminal event that finds the job's id in the running set wins. That event moves the id, notifies the callback and calls runNext. Any later terminal event for the same job sees the id is gone and does nothing. This matches what the existing comments already describe as the life of an id: it moves from running to one outcome, and completion is promoted later by onTasksFinished.

To get this, I'll add one private helper that all three handlers use. It takes the job and the target set. It takes the state lock for the job's type. It removes the id from the running set, and if that remove returns false it returns false and touches nothing. Otherwise it adds the id to the target and returns true. The membership check and the move happen in one critical section, so two end events racing on different threads cannot both win.

The helper takes the target HashSet itself rather than a key into the service's maps. That way it never depends on how those maps are declared. Each caller passes the set it already fetches, such as (HashSet) service.finishedIds.get(task.getType()), with the same cast the code uses today.

I considered simpler options and rejected them. One was to keep the current bodies and add a contains check before the lock. That repeats the race that onCancelled already has: the check and the move would be separate steps, and two threads could both pass the check. Another was to make runNext tolerate being called twice. That would only hide one symptom. The id would still sit in two outcome sets, and the callback would still get both onTaskCompleted and onTaskError. The remove result is the single place that knows whether this event is the first one, so the decision belongs there.

With the helper in place, onFinished and onFail become short. If the helper returns false they return at once. Otherwise the existing callback relay and runNext run as before and in the same order, so the state update still comes before runNext. onCancelled calls runNext only when the helper moved the id. The unlocked size check disappears.

In the earlier example, the second event for job 7 now finds 7 missing from runningIds {}. It returns early, so failedIds stays empty. onTaskError is not called and runNext(1) runs once. In the cancel example, job 9 is not in the running set, so nothing is recorded and runNext is not called while job 7 keeps running. If job 9 is itself running, the result is the same as today: running loses 9, cancelled gains 9, and runNext(1) runs once.

Callers will notice this in one way. onTaskCompleted and onTaskError are no longer delivered for a job whose id is not in the running set. That is correct as long as runNext records a job as running before starting it. It probably does, since onCancelled has always depended on that. This is the main assumption to confirm, because if some path starts a job without recording it, its completion would now be dropped silently. The relays for item, progress and size events stay as they are. I am not gating them on running state, because a size report may well arrive before the job is recorded.

Some comments become false and have to change. The doc on onCancelled says it acts when "some job of this type" is running; that becomes "this job". The file header should state the at-most-once rule. onFinished's doc gets a sentence saying that a job which has already ended is ignored. onFail gets a short doc saying the same. The class doc gains a line about it too. The log lines, the order of callback and runNext, and the per-type locks all stay as they are.

One edge case is an id whose equals differs between events, such as a new object for the same job. remove relies on equals, the same as today, so nothing changes there. Another edge case: the helper fetches the lock once into a local variable instead of looking it up twice. The lock object is the same, but if the lock map were ever swapped between lock and unlock, today's code would unlock a different lock. The local variable removes that possibility.

A test should build the listener against a service with one type, a running set holding one id, empty outcome sets and a counting callback. It should then check four cases. onFinished followed by onFail leaves the id only in finished, with one onTaskCompleted, no onTaskError and one runNext. onCancelled followed by onFail leaves the id only in cancelled. onCancelled for an id that is not running, while another id is, changes no set and does not call runNext. onFail alone still moves the id to failed and calls onTaskError once.

@@ -1,6 +1,9 @@
 /*
  * Updates the service's per-type state sets under that type's state lock as each job ends, then
- * asks the service to run the next pending job. Per-item, progress and size events are only
+ * asks the service to run the next pending job. A job ends at most once: the first finished,
+ * failed or cancelled event that still finds its id in the running set moves it, and any later
+ * end event for the same job is ignored, reaching neither the callback nor runNext. Per-item,
+ * progress and size events are only
  * relayed. Every relay first checks for a registered callback, so events for a type with no
  * callback are dropped. The state update comes before runNext, so the running set is already empty
  * when the next job is considered.
@@ -17,7 +20,8 @@
 
 /**
  * Receives transfer job events, updates the service's task state and
- * forwards them to the callback registered for the job's type.
+ * forwards them to the callback registered for the job's type. Each job
+ * is treated as ended only once.
  */
 class TaskListener implements TransferCallback {
 
@@ -28,19 +32,33 @@
 	}
 
 	/**
+	 * Moves the job's id from the running set of its type to the given
+	 * set, under that type's state lock. Returns false and changes nothing
+	 * when the id is not recorded as running, so a job that has already
+	 * ended cannot end again.
+	 */
+	private boolean moveFromRunning(TransferJob task, HashSet target) {
+		Lock lock = (Lock) service.stateLocks.get(task.getType());
+		lock.lock();
+		try {
+			if (!((HashSet) service.runningIds.get(task.getType()))
+					.remove(task.getId()))
+				return false;
+			target.add(task.getId());
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * A finished id moves from running to finished. It only becomes completed later, when the
-	 * queue stops and onTasksFinished promotes it.
+	 * queue stops and onTasksFinished promotes it. A job that has already ended is ignored.
 	 */
 	public void onFinished(TransferJob task) {
-		((Lock) service.stateLocks.get(task.getType())).lock();
-		try {
-			((HashSet) service.runningIds.get(task.getType()))
-					.remove(task.getId());
-			((HashSet) service.finishedIds.get(task.getType()))
-					.add(task.getId());
-		} finally {
-			((Lock) service.stateLocks.get(task.getType())).unlock();
-		}
+		if (!moveFromRunning(task,
+				(HashSet) service.finishedIds.get(task.getType())))
+			return;
 
 		if (service.callbacks.get(task
 				.getType()) != null)
@@ -67,18 +85,14 @@
 
 	}
 
+	/**
+	 * A failed id moves from running to failed. A job that has already ended is ignored.
+	 */
 	public void onFail(TransferJob task) {
 		Log.v("Jordan", "Task error");
-		((Lock) service.stateLocks.get(task.getType())).lock();
-		try {
-			((HashSet) service.runningIds.get(task.getType()))
-					.remove(task.getId());
-			((HashSet) service.failedIds.get(task.getType()))
-					.add(task.getId());
-
-		} finally {
-			((Lock) service.stateLocks.get(task.getType())).unlock();
-		}
+		if (!moveFromRunning(task,
+				(HashSet) service.failedIds.get(task.getType())))
+			return;
 		if (service.callbacks.get(task
 				.getType()) != null)
 			((TaskCallback) service.callbacks.get(task.getType()))
@@ -103,26 +117,13 @@
 	}
 
 	/**
-	 * Acts only when some job of this type is still recorded as running. The id then moves to
+	 * Acts only when this job is still recorded as running. The id then moves to
 	 * cancelled, and the next pending job is tried.
 	 */
 	public void onCancelled(TransferJob task) {
 		Log.v("Jordan", "Task cancelled");
-		if (((HashSet) service.runningIds
-				.get(task.getType())).size() > 0) {
-			((Lock) service.stateLocks.get(task.getType()))
-					.lock();
-			try {
-				((HashSet) service.runningIds.get(task
-						.getType())).remove(task.getId());
-				((HashSet) service.cancelledIds.get(task
-						.getType())).add(task.getId());
-
-			} finally {
-				((Lock) service.stateLocks
-						.get(task.getType())).unlock();
-			}
+		if (moveFromRunning(task,
+				(HashSet) service.cancelledIds.get(task.getType())))
 			service.runNext(task.getType());
-		}
 	}
 }
